On a TV remote the quiz can only be answered by moving focus onto a coloured button and pressing OK. The number keys 1 to 4 do nothing today. They should pick the matching answer slot directly, but only while the answer options are on screen.

Today onKeyDown handles only KEYCODE_BACK. Every other key goes to super.onKeyDown. So a child with a numeric remote has to step focus across the answer buttons before answering. The four buttons always sit in the same slot order, answerButton1 through answerButton4 in answerButtons. That makes a digit-to-slot mapping natural: key 1 is slot 0 and key 4 is slot 3.

I want the digit to act exactly like a click, not to copy the answer logic. So the key handler focuses the button with CommonUtil.setBtnFocus, as showOptions already does. Focusing also fires onFocusChange, which moves the guide hand. Then it calls onClick with that button. This keeps every existing guard in one place: answerEnabled, the column-4 question flag of the current row, and the sequenceIndex bound. A second digit press after an answer is ignored just as a second tap is. Calling handleAnswerClick directly would skip those checks, so I avoid it.

The options are hidden with GONE between questions, and a digit pressed then should not move focus onto an invisible button. So the helper first checks that the button is VISIBLE. If not, it reports that the key was not used, and onKeyDown falls back to super.onKeyDown, as it does for those keys today. KEYCODE_1 to KEYCODE_4 are consecutive constants, so one shared case can compute the slot as keyCode minus KEYCODE_1.

For example, pressing 3 while the options are shown gives 10 minus 8, which is slot 2. The handler focuses answerButton3 and runs onClick on it. If answerOrder[2] equals the current question, that counts as correct. Today the same key press only reaches super.onKeyDown and answers nothing. Pressing 1 during a plain video row gives slot 0. If the button is GONE, the key falls through to super as before. If the options are still visible on a row flagged 0, onClick ignores the click. A test should check both cases, and that a second digit after an answer changes nothing.

@@ -168,6 +168,13 @@
         // releasePlayers.
         case KeyEvent.KEYCODE_BACK:
             finish();
+            break;
+        // Number keys 1-4 answer through the matching slot while the options are shown.
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_4:
+            result = pressAnswerKey(keyCode - KeyEvent.KEYCODE_1) || super.onKeyDown(keyCode, event);
             break;
         default:
             result = super.onKeyDown(keyCode, event);
@@ -394,6 +401,18 @@
         new Thread(new Europe11CirclePlayRunnable(LevelEurope1_1Activity.this, playId)).start();
     }
 
+    // 数字键作答：slot 0-3 对应 answerButton1-4
+    private boolean pressAnswerKey(int slot) {
+        ImageButton button = answerButtons[slot];
+        // Hidden options ignore the key; onClick still checks answerEnabled and the row flag.
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CommonUtil.setBtnFocus(button);
+        onClick(button);
+        return true;
+    }
+
     // 点击第n个答案：判断Q之答案，相对应开始或继续视频，否则不动
     private void handleAnswerClick(View answerButton, int answerIndex) {
         pressAnimate(answerButton); // 动画
